The My clips list shows only each video's file name, so clips with similar auto-generated names are hard to tell apart, and nothing hints at how long a clip is before opening it. Each entry should also show the clip's length, as in "clip.mp4 (1:05)". Rows that MediaStore has no length for yet should still appear with their bare name.

Today the MediaStore query projects two columns, _ID and DISPLAY_NAME. For each row the loop turns the id into a content URI in `videos` and adds the plain name to `names`, and that list goes straight into the ArrayAdapter. The only thing a user can tell clips apart by is the name. Recorded clips probably get similar names, so a short test take and a long recording look the same in the list.

MediaStore already tracks the length in its DURATION column, in milliseconds. The cheapest fix is to add that column to the projection, as index 2 after _ID and DISPLAY_NAME, and build the label when the row is read. I keep the label in the same `names` list. That keeps `videos` and `names` aligned one-to-one, which the click handler relies on when it indexes `videos` by position. I also thought about a custom two-line adapter with the duration in a second TextView. That needs a new layout and an adapter class, which is far more than this list deserves while it uses simple_list_item_1. Opening each file with a retriever to measure it would be slow and pointless when the provider already has the value.

Edge cases: DURATION can be null, or 0, for a file the media scanner has not finished with, such as a clip that was just saved. So I read it through isNull and only add the suffix when the value is positive. Such a row keeps its bare name instead of showing a misleading "(0:00)". Formatting goes through a small static helper that gives m:ss, and h:mm:ss once a clip reaches an hour. Minutes are not padded when there are no hours, and seconds are always two digits. I build the string by hand so I need no new import and no locale-sensitive String.format.

Examples: a row named "clip.mp4" with DURATION 65000 shows "clip.mp4" today and "clip.mp4 (1:05)" afterwards. A row with 3725000 ms becomes "(1:02:05)". 999 ms floors to "(0:00)", because it is still positive. A row with a null DURATION shows just its name, before and after. Sort order stays DATE_TAKEN ascending, and tapping a row still writes the matching URI to MainActivity.outputUri and opens VideoFragment. The projection comment about column order has to be updated to name all three columns.

PhotoFragment still opens this fragment with a plain constructor, and the existing test only checks which fragment is shown, so nothing outside needs to change. A unit test should pin down the helper: 0 → "0:00", 65000 → "1:05", 600000 → "10:00", 3725000 → "1:02:05". A fragment test with a fake provider row should check that a null duration leaves the label equal to the display name.

@@ -49,13 +49,17 @@
         // Sorted by DATE_TAKEN in ascending order, the SQL default. Ids become content URIs, so
         // playback needs no file path.
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME},
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
                 MediaStore.Video.Media.DATA + " like?", new String[]{"%" + selectPath + "%"},
                 MediaStore.Video.Media.DATE_TAKEN)) {
             while (cursor.moveToNext()) {
-                // Columns 0 and 1 follow the projection order: _ID, then DISPLAY_NAME.
+                // Columns 0, 1 and 2 follow the projection order: _ID, DISPLAY_NAME, then DURATION.
                 videos.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                names.add(cursor.getString(1));
+                String name = cursor.getString(1);
+                // DURATION is null or 0 for a row the media scanner has not filled in yet; such a
+                // row keeps its bare name.
+                long duration = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                names.add(duration > 0 ? name + " (" + formatDuration(duration) + ")" : name);
             }
         }
 
@@ -71,4 +75,19 @@
                     .commit();
         });
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsPart = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsPart;
+        }
+        return minutes + ":" + secondsPart;
+    }
 }
